Cancelling a favourite on either tab can remove the wrong row. The cancel request remembers only the row's list position, and the reply removes whatever sits at that position when it arrives. If the same enterprise's cancel button is tapped twice quickly, or the list changes before the reply comes back, a neighbouring entry disappears from the screen even though it is still saved. A position past the end of the list would also crash the screen. The reply should remove exactly the entry that was cancelled. A second cancel for an entry that is still being cancelled should be ignored.

Today both cancel paths work by index. doCancelSPFavReq and doCancelProductFavReq take the int position of the tapped row and read the item from entData or productsData. They send the item's spid or id as the first HTTP parameter and put new int[] {position} into the task as local_param. When the reply arrives, doCancelSPFavRes and doCancelProductFavRes read ((int[])params[2])[0] and call remove(pos) on the list, but only when the status is "200". Between sending and removing, nothing checks that index pos still holds the entry the server was told about.

The clearest way to hit this is the enterprise tab. Its button has no confirmation step: onClick calls Utils.showLoading and then doCancelSPFavReq(position) directly. Two taps in quick succession on the same button probably both get handled before the loading dialog covers the row. Each tap sends its own request carrying the same position.

Take enterprises A, B, C, D, E and a double tap on C at index 2. Both requests carry spid C and local position 2. The first "200" reply removes index 2, which is C, and the list becomes A, B, D, E. If the second reply also comes back as "200", it removes index 2 again, and that is now D. D vanishes locally while it is still saved on the server. The first reply also runs Utils.dismissLoading, so the dialog closes while a request is still open.

The other failure is a list that shrinks or is replaced between request and reply. If the pending index is no longer inside the list, remove(pos) throws IndexOutOfBoundsException and the activity dies. A smaller list is one example: a cancel sent for index 4 of five products arrives when only three are left. The loading dialog is probably modal, which makes this less likely, but the handler should not rely on that.

The product path has a similar weakness earlier on. The ConfirmDialog's OK listener calls doCancelProductFavReq(position) using the position captured when the row was bound. Whatever sat at that index when OK is pressed is what gets cancelled. The dialog and the row it came from are separate objects, so the index is the wrong thing to carry across them.

My fix is to carry the entry's own id instead of its index. Both request methods will take the item itself. The adapters already hold it: EntFavAdapter has a final item, and ProductsFavAdapter's item just needs to become final so the listeners can capture it. The id that is already sent as the first HTTP parameter also travels as the local param, as new String[] {id}. The reply handlers look that id up in the current list and remove the entry found there. If the id is not in the list, they remove nothing.

This assumes MainService hands local_param back as params[2] without caring about its type. The present int[] cast suggests it is passed through as a plain Object. That probably holds, but it still has to be checked in MainService. I keep the array wrapper so the shape of params[2] stays an array.

I considered keeping the int position and checking it against the size before removing. That stops the crash but still removes the wrong row in the double-tap case, because index 2 is valid both times. Passing the item object and using indexOf would depend on object identity, which fails once a reload has built new item objects. Matching on getSpid() and getId() works across a reload, and those are the same values the server already gets.

Removing by id alone does not stop the duplicate request, and a duplicate still closes the loading dialog early and shows two toasts. So I keep one HashSet of in-flight ids per tab. The request methods add the id before sending, and if the add fails they return without sending anything. The reply handlers drop the id whatever the status, so a failed cancel can be tried again.

Since the request method may now decide not to send, the loading dialog has to open inside it, after that check. Otherwise an ignored tap would open a dialog that no reply ever closes. Utils.showLoading moves into both request methods with the same texts, and it still runs right before the task is queued, as it does now. The two click listeners just hand their item to the request method.

After the change, the same double tap on C at index 2 goes like this. The first tap adds C to the pending set, shows the dialog and sends the request. The second tap finds C already pending and does nothing. The "200" reply removes C from the pending set, finds C at index 2, removes it and shows the toast, leaving A, B, D, E. In the shrunken-list case, the id lookup either finds the product at its new index or returns -1 and skips the removal, so no exception is thrown.

Some edge cases remain. The id comparison has to handle a null id, because HashSet accepts null and the getters may return it. The lookup helpers use a null-safe comparison. If a reply never arrives, the id stays in the set and that row cannot be cancelled again. But the loading dialog already stays open in that case, so the screen is stuck either way and nothing gets worse. A reload that lands while a cancel is pending is handled naturally: the reply then searches the new list by id.

Several comments have to change with the code. They describe the int array in params[2], the position-based removal, and the "bound position" captured by the product and enterprise listeners, and they must now describe lookup by id and the pending check. The onRefreshPerformed comment, which says the cancel handlers need params[2], stays true. REF_* routing, task IDs and HTTP parameters are unchanged, so the server sees the same requests. The only difference a user notices is that repeated taps are ignored.

A test should pin down the main cases. First, two cancels for the same enterprise produce a single request and a single row removed. Second, a "200" cancel reply whose id is no longer in the list leaves the list untouched and does not throw. Third, a non-"200" reply keeps the row and clears the pending id, so a later tap sends again. Fourth, after a reload, a pending product cancel removes the matching product at its new index rather than the old one.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 收藏页
@@ -84,6 +86,13 @@
 	 */
 	private List<SpFavolitenItem> entData = new ArrayList<SpFavolitenItem>();//企业收藏数据
 	private List<ProductFavolitenItem> productsData = new ArrayList<ProductFavolitenItem>();//产品收藏数据
+	
+	/**
+	 * Ids of entries whose cancel request is still on its way. A second cancel for the same id is
+	 * ignored until its reply arrives, and the reply handlers release the id whatever the status.
+	 */
+	private Set<String> pendingProductCancels = new HashSet<String>();//正在取消的产品id
+	private Set<String> pendingEntCancels = new HashSet<String>();//正在取消的企业id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,19 +164,24 @@
 	
 	/**
 	 * @description 发起取消某企业的收藏请求
-	 * @param position
-	 */
-	private void doCancelSPFavReq(int position) {
-		// The item's spid is the first HTTP parameter. The list position goes along as the local
-		// param, because doCancelSPFavRes reads an int array from params[2] to decide which row to
-		// drop.
+	 * @param item
+	 */
+	private void doCancelSPFavReq(SpFavolitenItem item) {
+		// The item's spid is the first HTTP parameter and also goes along as the local param, so
+		// doCancelSPFavRes reads a String array from params[2] and looks the row up by spid
+		// instead of trusting a position that may have moved. A spid whose cancel is still on its
+		// way is not sent again, and no second loading dialog is opened for it.
+		String spid = item.getSpid();
+		if(!pendingEntCancels.add(spid)) {
+			return;
+		}
+		Utils.showLoading(FavoriteActivity.this, null, "正在取消收藏该企业，请稍候......");
 		Map<String, Object> taskParam = new HashMap<String, Object>();
 		taskParam.put("listener_interface", this);
 		taskParam.put("refresh_type", REF_SP_CANCEL_FAV);
-		SpFavolitenItem item = entData.get(position);
-        taskParam.put("http_req_params", new String[] {item.getSpid(), "1"});
+        taskParam.put("http_req_params", new String[] {spid, "1"});
         //作为本地参数，传过去
-        taskParam.put("local_param", new int[] {position});
+        taskParam.put("local_param", new String[] {spid});
         Task task = new Task(TaskID.SP_ADD_FAVOLITEN, taskParam);
 		MainService.addTask(task);
 	}
@@ -176,18 +190,51 @@
 	 * @description 发起取消某企业下某产品的收藏请求
 	 * @param position
 	 */
-	private void doCancelProductFavReq(int position) {
+	private void doCancelProductFavReq(ProductFavolitenItem item) {
 		// Mirrors doCancelSPFavReq but uses the product item's id, PRODUCT_ADD_FAVOLITEN and
-		// REF_PRODUCT_CANCEL_FAV, so the reply lands in doCancelProductFavRes.
+		// REF_PRODUCT_CANCEL_FAV, so the reply lands in doCancelProductFavRes, which finds the row
+		// by that id.
+		String id = item.getId();
+		if(!pendingProductCancels.add(id)) {
+			return;
+		}
+		Utils.showLoading(FavoriteActivity.this, null, "正在取消收藏该产品，请稍候......");
 		Map<String, Object> taskParam = new HashMap<String, Object>();
 		taskParam.put("listener_interface", this);
 		taskParam.put("refresh_type", REF_PRODUCT_CANCEL_FAV);
-		ProductFavolitenItem item = productsData.get(position);
-        taskParam.put("http_req_params", new String[] {item.getId(), "1"});
+        taskParam.put("http_req_params", new String[] {id, "1"});
         //作为本地参数，传过去
-        taskParam.put("local_param", new int[] {position});
+        taskParam.put("local_param", new String[] {id});
         Task task = new Task(TaskID.PRODUCT_ADD_FAVOLITEN, taskParam);
 		MainService.addTask(task);
+	}
+	
+	/**
+	 * @description 按产品id查找当前列表中的位置，找不到返回-1
+	 * @param id
+	 */
+	private int indexOfProductFav(String id) {
+		for(int i = 0; i < productsData.size(); i++) {
+			String itemId = productsData.get(i).getId();
+			if(id == null ? itemId == null : id.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @description 按企业spid查找当前列表中的位置，找不到返回-1
+	 * @param spid
+	 */
+	private int indexOfEntFav(String spid) {
+		for(int i = 0; i < entData.size(); i++) {
+			String itemSpid = entData.get(i).getSpid();
+			if(spid == null ? itemSpid == null : spid.equals(itemSpid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -241,14 +288,19 @@
 	  */
 	private void doCancelProductFavRes(Object[] params) {
 		MsgResponse res = (MsgResponse)params[1];
+		String id = ((String[])params[2])[0];
+		// The id is released whatever the status, so a failed cancel can be sent again.
+		pendingProductCancels.remove(id);
 		// Only status "200" removes the row; the server's info message is shown as a toast on
 		// success and on failure alike.
 		if("200".equals(res.getStatus()) ) {
-			int pos = ((int[])params[2])[0];
-			// Removing index pos shifts later items up: cancelling position 2 of five items leaves
-			// four rows, and the old positions 3 and 4 become 2 and 3.
-			productsData.remove(pos);
-			productsFavAdapter.notifyDataSetChanged();
+			// The row is found by id in the current list, so a list that shifted or was reloaded
+			// since the request still loses the right entry; an id no longer listed removes nothing.
+			int pos = indexOfProductFav(id);
+			if(pos >= 0) {
+				productsData.remove(pos);
+				productsFavAdapter.notifyDataSetChanged();
+			}
 		}
 		Toast.makeText(FavoriteActivity.this, res.getInfo(), Toast.LENGTH_LONG).show();
 	}
@@ -258,12 +310,16 @@
 	  */
 	private void doCancelSPFavRes(Object[] params) {
 		MsgResponse res = (MsgResponse)params[1];
+		String spid = ((String[])params[2])[0];
+		pendingEntCancels.remove(spid);
 		// Same rule as doCancelProductFavRes: the enterprise row is dropped only on status "200",
-		// and the info toast always follows.
+		// is looked up by spid, and the info toast always follows.
 		if("200".equals(res.getStatus()) ) {
-			int pos = ((int[])params[2])[0];
-			entData.remove(pos);
-			entFavAdapter.notifyDataSetChanged();
+			int pos = indexOfEntFav(spid);
+			if(pos >= 0) {
+				entData.remove(pos);
+				entFavAdapter.notifyDataSetChanged();
+			}
 		}
 		Toast.makeText(FavoriteActivity.this, res.getInfo(), Toast.LENGTH_LONG).show();
 	}
@@ -359,7 +415,7 @@
 	        }
 	        // Every field below is set again on each call, because a recycled row still holds the
 	        // previous item's text, listener and image.
-	        ProductFavolitenItem item = productsData.get(position);
+	        final ProductFavolitenItem item = productsData.get(position);
 	        //企业名称
 	        ((TextView)view.findViewById(R.id.tv_company_name)).setText(item.getSpname());
 	        //产品
@@ -375,8 +431,9 @@
 	        ssb.setSpan(new UnderlineSpan(), 0, cancelFavStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        tvCancelFav.setText(ssb);
 	        // Cancelling takes two steps: the tap opens a ConfirmDialog, and only the first
-	        // listener passed to setOkCancelLsnr shows the loading dialog and sends the request,
-	        // while the second only dismisses.
+	        // listener passed to setOkCancelLsnr asks for the cancel, which shows the loading
+	        // dialog and sends the request unless this product is already being cancelled, while
+	        // the second only dismisses.
 	        tvCancelFav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -385,10 +442,9 @@
 					cd.setOkCancelLsnr(new View.OnClickListener() {
 						public void onClick(View v) {
 							cd.dismiss();
-							Utils.showLoading(FavoriteActivity.this, null, "正在取消收藏该产品，请稍候......");
-							// position is the final value captured when this row was bound, so the
-							// request targets the row as it was at bind time.
-							doCancelProductFavReq(position);
+							// item is the entry this row was bound to, so the request targets that
+							// product even if its position has changed since.
+							doCancelProductFavReq(item);
 						}
 					}, new View.OnClickListener() {
 						public void onClick(View v) {
@@ -508,11 +564,11 @@
 	        //取消收藏按钮
 	        Button btnCancelFav = (Button)view.findViewById(R.id.btn_cancel_fav);
 	        // Unlike product rows, enterprise cancel has no confirmation step: one tap shows the
-	        // loading dialog and sends the request for this row's bound position.
+	        // loading dialog and sends the request for this row's bound item, and further taps are
+	        // ignored while that enterprise's cancel is still on its way.
 	        btnCancelFav.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Utils.showLoading(FavoriteActivity.this, null, "正在取消收藏该企业，请稍候......");
-					doCancelSPFavReq(position);
+					doCancelSPFavReq(item);
 				}
 			});
 	        return view;
